The download table keeps one row per app with a numeric status from 1 to 5, but the DAO can only return every row, count the unfinished ones, or look up a single app. The download manager screens have to filter the full list themselves. There is no way to clear finished downloads in one step. Rows left "waiting" or "downloading" by a process that was killed stay in that state for good. The DAO should offer status-aware reads and bulk housekeeping for these cases. Existing calls must keep returning exactly what they return now.

The status of a download lives only in the class comment: 1 waiting, 2 downloading, 3 paused, 4 failed, 5 downloaded, with 1 to 4 counted as unfinished. In code, the only trace of it is the pair of string literals "1" and "4" in getDownloadingCount, which asks LitePal for the rows with downloadstatus between those bounds and takes the size of the list. The only other list read, getDownloadApps, returns the whole table. Both download manager activities call that method, so they probably sort finished and unfinished rows by hand. Nothing anywhere in the DAO changes more than one row at a time.

That leaves three gaps that belong to this class's own job. First, there is no query for "the unfinished ones" or "the finished ones", although the class comment already defines both groups. Second, there is no way to clear the finished rows, short of looping over getDownloadApps and calling delete on each row. That costs one find per row, because delete looks the app up again by appId or apkUrl. Third, a row saved with status 1 or 2 stays that way if the process dies mid-download. After a restart nothing is running for it, yet getDownloadingCount still counts it and a screen would show it as active.

I want the status values to exist as code and not just as a comment. So I give the class public constants STATUS_WAITING through STATUS_DOWNLOADED, holding 1 to 5, the same numbers the comment lists. The values are what the table already stores, so no stored data changes meaning. I update the class comment to point at the constants instead of restating the numbers. getDownloadingCount then builds its bounds from STATUS_WAITING and STATUS_FAILED. Since it only ever used the size, it asks LitePal for a count instead of loading every matching row. The result is the same integer it gives today, which matters because the counter broadcast, the count manager and a home-screen test read it directly.

For the reads I add two list queries. One returns the rows with status between STATUS_WAITING and STATUS_FAILED, and the other the rows with status equal to STATUS_DOWNLOADED. Both are ordered by the row id ascending, so the oldest download comes first, which is the order a queue screen wants. I considered one method that takes a status argument. But the screens think in the two groups the comment names, not in single statuses, and a "failed" tab would still be an unfinished download. So the two named groups fit better. getDownloadApps stays as it is, unordered, so the activities that use it see no difference.

For clearing finished downloads I use LitePal's deleteAll on AppInfo with the condition downloadstatus = 5 and return its row count. This is a single statement instead of a find plus delete per row. It also removes duplicate rows for the same app, which the per-app delete would miss because find only takes the first match.

For the interrupted rows I add a method that sets every row with status 1 or 2 to STATUS_PAUSED. I use DataSupport.updateAll with a ContentValues holding only downloadstatus. I do not save a blank AppInfo through the instance updateAll, because that would also write any field AppInfo happens to initialise to a non-default value, and it depends on a setter I have not checked. ContentValues is the platform class LitePal's static updateAll takes, so it needs an android.content import. Paused and not failed is the right target: the bytes already loaded are still valid, and loadedSize stays untouched because only the status column is in the values. Failed rows, status 4, are left alone, since they already describe what happened.

One edge case needs care. This reset must run only at startup, before any download task begins, or it would pause a live download. So I do not fold it into init(). init() is called at the start of every query and by MarketApplication. Pausing there would break the manager test that waits for a row to reach status 2 while the download runs. The caller decides when it runs. The new methods call init() first, like their neighbours.

Here is an example. Say the table holds app A with status 2 from a killed run, app B with status 5, and app C with status 3. Today getDownloadingCount gives 2, and the only way to drop B is a find and delete by its appId. With the new lines, getDownloadingCount still gives 2, the unfinished query returns A then C in id order, and the finished query returns B. Resetting interrupted rows returns 1 and leaves A at status 3, which keeps the count at 2. Clearing finished rows then returns 1, and the table holds A and C, both paused.

Tests should check the following. getDownloadingCount agrees with the size of the unfinished list for a mixed table. The finished list holds only status 5. Clearing returns the number removed and leaves find returning null for those apps. The reset moves status 1 and 2 rows to 3, leaves status 4 and 5 rows and loadedSize untouched, and returns 0 when nothing qualifies.

@@ -1,4 +1,6 @@
 package com.miritia.market.io.db;
+
+import android.content.ContentValues;
 
 import com.miritia.market.base.MyApplication;
 import com.miritia.market.io.DAO.NavAppDao;
@@ -13,10 +15,16 @@
 /**
  * The download table: one AppInfo row (LitePal) per app the user downloads, with its download
  * status and sizes. An app is known by its id (appId), or by its apk URL when it has none.
- * Download status as the download screens read it: 1 waiting, 2 downloading, 3 paused, 4 failed,
- * 5 downloaded; tasks of 1 to 4 are unfinished.
+ * Download status as the download screens read it is one of the STATUS_ values below; tasks of
+ * STATUS_WAITING to STATUS_FAILED are unfinished.
  */
 public class AppDownloadDao {
+
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_DOWNLOADED = 5;
 
     private static AppDownloadDao instance;
 
@@ -53,7 +61,23 @@
     /** The number of unfinished downloads (status 1 to 4). */
     public int getDownloadingCount() {
         init();
-        return DataSupport.where("downloadstatus between ? and ?", "1", "4").find(AppInfo.class).size();
+        return DataSupport.where("downloadstatus between ? and ?",
+                String.valueOf(STATUS_WAITING), String.valueOf(STATUS_FAILED)).count(AppInfo.class);
+    }
+
+    /** The unfinished downloads (status 1 to 4), oldest first. */
+    public List<AppInfo> getUnfinishedApps() {
+        init();
+        return DataSupport.where("downloadstatus between ? and ?",
+                String.valueOf(STATUS_WAITING), String.valueOf(STATUS_FAILED))
+                .order("id asc").find(AppInfo.class);
+    }
+
+    /** The finished downloads (status 5), oldest first. */
+    public List<AppInfo> getFinishedApps() {
+        init();
+        return DataSupport.where("downloadstatus = ?", String.valueOf(STATUS_DOWNLOADED))
+                .order("id asc").find(AppInfo.class);
     }
 
     /** Stores the app's row (a new one, or over the app's earlier row). */
@@ -73,6 +97,25 @@
         }
     }
 
+    /** Removes the rows of all finished downloads; returns how many were removed. */
+    public int clearFinished() {
+        init();
+        return DataSupport.deleteAll(AppInfo.class, "downloadstatus = ?", String.valueOf(STATUS_DOWNLOADED));
+    }
+
+    /**
+     * Marks the downloads an earlier process left waiting or downloading as paused, keeping their
+     * loaded size, so they can be resumed; returns how many rows changed. Call it only before any
+     * download task starts.
+     */
+    public int pauseInterrupted() {
+        init();
+        ContentValues values = new ContentValues();
+        values.put("downloadstatus", STATUS_PAUSED);
+        return DataSupport.updateAll(AppInfo.class, values, "downloadstatus between ? and ?",
+                String.valueOf(STATUS_WAITING), String.valueOf(STATUS_DOWNLOADING));
+    }
+
     /** The installed apps, read now; userOnly leaves the system's out. */
     public List<NavAppInfo> queryNavApps(boolean userOnly) {
         return NavAppDao.scan(MyApplication.getInstance(), userOnly);
